The documentation pane beside the handler tree often says nothing true about what is selected. If the class or method behind a handler cannot be found, or the selection is cleared, the previous text stays and looks as if it belongs to the current choice. With several handlers selected, only the last is documented, so there is no way to check what is about to be generated. A nested component node shows only the end of its id. The pane should always match the selection: say when nothing is selected or documented, list multiple chosen handlers with their origin, and give full component ids.

The step lets the user pick handlers from a tree and shows documentation next to it. All of the pane's content is decided in updateDocumentation, which takes the last selected node and branches on its type. It calls the pane only on the paths where everything works out. On every other path it simply returns, and whatever the pane showed before stays on screen.

That silence is the first problem. For a Subscription, the class lookup by raw class name can return null; for an InstallPoint, either the installation class or the method for its subject can be null. The present comment even says that the pane is not called in those cases. Suppose the user looks at the documentation of one event and then moves to an install point with subject "foo" and short class name "Bar" whose method is not found. The present code leaves the event's documentation beside "foo - Bar", which is worse than an empty pane because it looks like an answer.

The same gap exists when nothing is selected. getLastSelectionComponent returns null for an empty selection, null matches none of the three instanceof checks, and the old text survives again. So both the lookups and the end of the branch chain need an explicit outcome. I give the chain a final else that shows a short hint, and I make the handler branch know whether it has displayed anything.

To get that knowledge I move the two lookups into a helper that returns true only once the pane has been given an element. The nested null checks then become early returns of false, and a single place in updateDocumentation turns false into a "No documentation found" text naming the handler. The alternative is an else on each null check, but that would repeat the same message three times, and the next kind of lookup would be free to forget it.

I also consider a helper that returns the found element and leaves the display to its caller. The lookups yield a PsiClass in one case and a PsiMethod in the other, and the pane is called with each of those static types today. Merging them into a common type relies on how showDocumentation is declared, which I would have to check first. Returning a boolean keeps both calls exactly as they are typed now, so nothing about the pane has to change.

The second problem is multiple selection. getHandlerInfos already returns every selected MemberNode, and the wizard reads the chosen handlers through it, so several handlers at once is a supported choice. The pane, however, only follows the last path. With three handlers selected in distant parts of the tree, it documents one of them and gives no sign of the other two. I want the pane to show an overview as soon as more than one handler is selected.

The overview and getHandlerInfos should not drift apart, so both read the selected nodes through one small helper, getSelectedMembers. The list in the pane therefore holds the same handlers that the wizard gets, and within each group they keep the same relative order. getHandlerInfos still maps each node to its delegate, so the wizard receives what it receives today, including an empty list when no handler is selected.

A handler's own name is not enough in that overview. The same event class may well occur for the controller and for a parent controller, and the same install point may occur on several components. I put the handlers under the caption of their GroupNode, which MemberNode can find by walking up its parents, and I add the component id when it is not blank. A LinkedHashMap keeps the groups in order of first appearance, so the text does not jump about between refreshes.

As a concrete case, take two selected handlers: an install point "foo" with class "Bar" on component id "table.actions.create", and a controller subscription whose short event name is "InitEvent". At present the pane shows documentation for whichever is last, provided its lookup succeeds. With the new rule it reads "Selected handlers: 2", then the components caption with "foo - Bar of table.actions.create", and the controller caption with "InitEvent" and no component part.

There is a cost here. Someone who adds handlers one by one no longer sees the full documentation of the one just added, because the overview takes its place. I accept that, since a single click still shows it, and a pane that mixed one handler's documentation with a list of the others would again make it unclear what it describes. The count is of handlers and not of nodes, so a group plus one handler still follows the last selected node, as it does now.

The third problem is the text for a ComponentNode. Each node stores one segment of the id, and the present text formats only that segment. For the "actions" node under "table" the result is "Handlers of <i>actions</i> component", and an "actions" node under any other component gives the identical sentence. The new text uses the joined segments, so the first becomes "table.actions", while a top-level "table" node gives the same sentence as before.

I derive the full id from the parents instead of storing it. ComponentNode is created inside the lazy maps with only its segment, and passing a prefix through would touch every place that creates one. A ComponentNode's parent is either another ComponentNode or a node where the id ends, so a short recursion on getParent is enough. The componentId field keeps its meaning, so the part that deals with a single segment is not affected.

These texts are HTML, and some of what goes into them comes from user code: ids, subjects and class names. A short class name with type arguments, if one can occur, would lose its angle-bracket part in the pane. I escape those values with StringEscapeUtils from the same commons library that already supplies StringUtils. The handler caption also skips a null subject or class name, because the speed-search code in this file treats such getters as possibly null.

A test should pin down the parts that do not need a wizard. A ComponentNode "actions" added under "table" should report "table.actions", and "table" alone should report "table". getSelectionDocumentation should be given nodes from two groups and checked for the count, both captions, the order inside a group, and the absence of a component part for a blank id. In the running step, I would also check that a failed lookup and a cleared selection both replace the earlier text, and that selecting a group still shows the text from getTargetDocumentation.

@@ -4,7 +4,8 @@
  * the tree under a read action: a root, one group node per Target that occurs, component nodes
  * nested by the dot-separated component id, and a member node wrapping each HandlerInfo, then
  * every level is sorted. Each selection change updates the wizard buttons and the documentation
- * pane. Enter or a double-click on a handler calls the wizard's OK action, and the wizard reads
+ * pane, which describes a single node or, when several handlers are selected, lists all of them.
+ * Enter or a double-click on a handler calls the wizard's OK action, and the wizard reads
  * the chosen handlers back through getHandlerInfos.
  */
 package com.telsaria.studio.intellij.ui.codegeneration;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,11 +58,13 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import one.util.streamex.StreamEx;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +76,11 @@
      * pane line up.
      */
     protected static final int PREFERRED_HEIGHT = 450;
+
+    /**
+     * Replaces the previous documentation when the selection holds nothing that can be described.
+     */
+    private static final String NO_SELECTION_TEXT = "<html>Select a handler to see its documentation</html>";
 
     /**
      * Taken from treeChooser in the constructor, so it is the same tree the chooser fills and
@@ -175,15 +184,23 @@
      * empty selection gives an empty list.
      */
     List<HandlerInfo> getHandlerInfos() {
-        return StreamEx.of(myTree.getSelectedNodes(MemberNode.class, null))
+        return StreamEx.of(getSelectedMembers())
                 .map(node -> node.delegate)
                 .toList();
     }
 
+    /**
+     * Shared by getHandlerInfos and the documentation pane, so the pane lists the same handlers
+     * that the wizard receives.
+     */
+    private List<MemberNode> getSelectedMembers() {
+        return StreamEx.of(myTree.getSelectedNodes(MemberNode.class, null)).toList();
+    }
+
     @Nullable
     private Object getLastSelectionComponent() {
-        // The last selection path counts as the current node; the group, handler and documentation
-        // lookups all rely on this.
+        // The last selection path counts as the current node; the group and handler lookups rely on
+        // this, and so does the documentation unless several handlers are selected.
         TreePath[] paths = myTree.getSelectionModel().getSelectionPaths();
         if (paths.length == 0)
             return null;
@@ -249,44 +266,100 @@
     }
 
     /**
-     * Picks what to show from the current node's type. For a Subscription it looks up the raw
-     * class name in all project and library scopes. For an InstallPoint it finds the installation
-     * class from the wizard's selected class, target and component id, then the method for the
-     * subject. If any lookup returns null, the pane is not called.
+     * Lists the handlers when several are selected, and otherwise picks what to show from the
+     * current node's type. Every path calls the pane, so it never keeps the text of an earlier
+     * selection.
      */
     final void updateDocumentation() {
+        List<MemberNode> selectedMembers = getSelectedMembers();
+        if (selectedMembers.size() > 1) {
+            documentationPanel.showText(getSelectionDocumentation(selectedMembers));
+            return;
+        }
+
         Object node = getLastSelectionComponent();
         if (node instanceof MemberNode) {
-            HandlerInfo delegate = ((MemberNode) node).delegate;
-            if (delegate instanceof Subscription) {
-                Subscription subscription = (Subscription) delegate;
-
-                PsiClass pc = JavaPsiFacade.getInstance(project).findClass(subscription.getRawClassName(),
-                        GlobalSearchScope.allScope(project));
-                if (pc != null) {
-                    documentationPanel.showDocumentation(pc);
-                }
-            } else if (delegate instanceof InstallPoint) {
-                InstallPoint installPoint = (InstallPoint) delegate;
-                PsiClass pc = InstalledMethodsUtils.findInstallationPointClass(myWizard.getSelectedClass(),
-                        delegate.getTarget(), delegate.getComponentId());
-                if (pc != null) {
-                    PsiMethod delegateMethod = InstalledMethodsUtils.findMethodBySubject(pc, installPoint.getSubject());
-                    if (delegateMethod != null) {
-                        documentationPanel.showDocumentation(delegateMethod);
-                    }
-                }
+            MemberNode member = (MemberNode) node;
+            if (!showHandlerDocumentation(member.delegate)) {
+                documentationPanel.showText("<html>No documentation found for " + describeMember(member) + "</html>");
             }
         } else if (node instanceof GroupNode) {
             String text = getTargetDocumentation();
             documentationPanel.showText(text);
         } else if (node instanceof ComponentNode) {
-            ComponentNode topLevelComponent = (ComponentNode) node;
-            // For a nested component node this is only its own segment; for example, "actions"
-            // gives "<html>Handlers of <i>actions</i> component".
-            String text = String.format("<html>Handlers of <i>%s</i> component", topLevelComponent.componentId);
+            ComponentNode component = (ComponentNode) node;
+            // The full id tells equally named segments apart; for example, "actions" under "table"
+            // gives "<html>Handlers of <i>table.actions</i> component".
+            String text = String.format("<html>Handlers of <i>%s</i> component",
+                    StringEscapeUtils.escapeHtml4(component.getFullId()));
             documentationPanel.showText(text);
-        }
+        } else {
+            documentationPanel.showText(NO_SELECTION_TEXT);
+        }
+    }
+
+    /**
+     * For a Subscription it looks up the raw class name in all project and library scopes. For an
+     * InstallPoint it finds the installation class from the wizard's selected class, target and
+     * component id, then the method for the subject. Returns false, without calling the pane, if
+     * any lookup returns null.
+     */
+    private boolean showHandlerDocumentation(HandlerInfo handler) {
+        if (handler instanceof Subscription) {
+            PsiClass pc = JavaPsiFacade.getInstance(project).findClass(((Subscription) handler).getRawClassName(),
+                    GlobalSearchScope.allScope(project));
+            if (pc == null) return false;
+
+            documentationPanel.showDocumentation(pc);
+            return true;
+        }
+
+        if (handler instanceof InstallPoint) {
+            PsiClass pc = InstalledMethodsUtils.findInstallationPointClass(myWizard.getSelectedClass(),
+                    handler.getTarget(), handler.getComponentId());
+            if (pc == null) return false;
+
+            PsiMethod delegateMethod = InstalledMethodsUtils.findMethodBySubject(pc,
+                    ((InstallPoint) handler).getSubject());
+            if (delegateMethod == null) return false;
+
+            documentationPanel.showDocumentation(delegateMethod);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overview of several handlers: their number, then one list per group. Groups come in order of
+     * first appearance, and handlers keep the given order inside their group.
+     */
+    static String getSelectionDocumentation(List<MemberNode> members) {
+        Map<String, List<MemberNode>> membersByGroup = new LinkedHashMap<>();
+        for (MemberNode member : members) {
+            membersByGroup.computeIfAbsent(member.getGroupCaption(), key -> new ArrayList<>()).add(member);
+        }
+
+        StringBuilder text = new StringBuilder("<html>Selected handlers: ").append(members.size());
+        membersByGroup.forEach((groupCaption, groupMembers) -> {
+            text.append("<p>").append(groupCaption).append("</p><ul>");
+            for (MemberNode member : groupMembers) {
+                text.append("<li>").append(describeMember(member)).append("</li>");
+            }
+            text.append("</ul>");
+        });
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Html fragment with the handler's caption, followed by its component id if it has one.
+     */
+    private static String describeMember(MemberNode member) {
+        String description = "<b>" + StringEscapeUtils.escapeHtml4(member.getCaption()) + "</b>";
+        String componentId = member.delegate.getComponentId();
+        if (StringUtils.isNotBlank(componentId)) {
+            description += " of <i>" + StringEscapeUtils.escapeHtml4(componentId) + "</i>";
+        }
+        return description;
     }
 
     /**
@@ -301,6 +374,35 @@
 
         public MemberNode(HandlerInfo delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Plain text form of what the tree shows for this handler, for example "foo - Bar" for an
+         * installation point; a missing subject or class name is left out.
+         */
+        String getCaption() {
+            if (delegate instanceof InstallPoint) {
+                InstallPoint installPoint = (InstallPoint) delegate;
+                return StreamEx.of(installPoint.getSubject(), installPoint.getDelegateShortClassName())
+                        .nonNull()
+                        .joining(" - ");
+            }
+            if (delegate instanceof Subscription) {
+                return ((Subscription) delegate).getEventShortClassName();
+            }
+            return "handler";
+        }
+
+        /**
+         * Caption of the group this handler sits in, however deep its component nodes nest; empty
+         * when the node is not under a group.
+         */
+        String getGroupCaption() {
+            TreeNode node = getParent();
+            while (node != null && !(node instanceof GroupNode)) {
+                node = node.getParent();
+            }
+            return node == null ? "" : ((GroupNode) node).getCaption();
         }
 
         /**
@@ -616,6 +718,17 @@
             this.componentId = componentId;
         }
 
+        /**
+         * Joins the segments from the top-level component down to this node with dots.
+         */
+        String getFullId() {
+            TreeNode parent = getParent();
+            if (parent instanceof ComponentNode) {
+                return ((ComponentNode) parent).getFullId() + "." + componentId;
+            }
+            return componentId;
+        }
+
         @Override
         protected List<String> getSpeedSearchMatchingParts() {
             return Collections.singletonList(componentId);
